Refreshing the news screen always drops the user back to the list, even while they are reading a news item or looking at one of its attachments. The view model still records that item or file as open, so the next back press does not match what is on screen. A refresh should reload the data and update the badge, but leave the user where they are. An open item is shown with its reloaded content and counts as read under the usual rules, and an open attachment stays up. If the open item no longer exists, the list is the fallback.

The `NewsAction.Refresh` branch in `onAction` reloads `newsItems`, recounts the badge, clears `screenConfig.refreshing` and then always emits `NewsState.ShowNews(newsItems, newsScreenState)`. It never looks at `detailNewsItem` or `attachmentDisplayData`, the two fields that record what is open. A refresh therefore has the side effect of navigating to the list, whatever the user was looking at.

The visible jump is only half of the problem, because the branch does not reset those fields either. After a refresh from a detail, the list is on screen while `detailNewsItem` still holds the item from before the reload. Back handling unwinds from attachment to detail, to list, and then out of the screen, so it acts on a detail that is no longer displayed. The first back press on the list then does not leave the screen as the user expects.

I could make the state consistent by clearing both fields on refresh and keeping the jump to the list. That is shorter, but it turns a request for newer data into a loss of position. Disabling refresh while something is open is another option, but then a reader could not fetch a corrected version of the item in front of them. Keeping the current view and replacing the data beneath it serves the user better, and the two existing fields already hold everything that is needed to decide.

After the reload I look up the open item in the new `newsItems` by `id` and store the result in `detailNewsItem`. The replacement matters because the reload produces a new list, and the old object would otherwise carry stale content and stale flags. I choose `id` because it is what identifies one item within the list. The lookup has to come after `loadNews()` returns, since that call suspends and the user may go back or open another item in the meantime. Reading the field afterwards respects whatever is open at that moment.

Then there are three outcomes. If `attachmentDisplayData` is set, I emit nothing, so the attachment state stays current along with the share and save entries that the fragment takes from it. The downloaded file is not fetched again, because a refresh concerns the news data and not the document. If there is no attachment but the item was found, its detail is shown again with the new data. In the remaining case the list is emitted exactly as today.

Showing a detail already consists of three steps in the `ShowNewsDetails` branch: emit the state, remember the item, and call `setNewsRead`. I move those steps into a private suspend function, `showNewsDetails`, and use it from both the action and the refresh. Calling `onAction` from the refresh would also work, but it would start a second coroutine for work that already runs in one. Sharing the function also means that a reloaded item which comes back unread goes through `setNewsRead` while it is on screen, with the same conditions as when it is opened by hand.

Take a list with items `n1` and `n2`, where the user has `n2` open and refreshes. Under the present lines the last state is `ShowNews` with both reloaded items, while `detailNewsItem` is still the old `n2` object. Under the new lines the last state is `ShowNewsDetails` with the reloaded `n2`, and `detailNewsItem` is that same new object. If the user refreshes with nothing open, `detailNewsItem` is null before and after, and both versions end in `ShowNews`.

Now suppose the reload returns only `n1` while `n2` is open. The lookup gives null, so `detailNewsItem` becomes null and the list is emitted, which leaves the fields in agreement with the screen. If an attachment of `n2` is showing at that moment, it stays up, and the null field means that the next back press closes it and returns to the list. That is the path `handleBack` already takes for an attachment opened straight from the list. Its comment claims this is the only way to get there, so it has to be corrected, as does the description of `detailNewsItem`.

The order within the refresh stays as it is: load, badge, `refreshing` set to false, then the state. `newsScreenState` is still reused, so the categories from the first load remain, and I leave that alone because it is a separate question. If the load throws, none of the following lines run and the open view is untouched; how the error is presented remains the job of `ErrorHandler.Default`.

A test should pin down four situations: refresh on the list, on a detail, on a detail whose item has disappeared, and on an attachment. For the detail case it should check that the emitted item is the reloaded object and that one back press then leads to the list. For the attachment case it should check that the state does not change and that the file data is not deleted. It is also worth covering the attachment whose item has disappeared, where back must lead to the list and not to the vanished detail.

@@ -3,7 +3,8 @@
  * the view between list, detail and attachment by emitting NewsState values on stateFlow. The
  * mutable fields record what is open: detailNewsItem for a detail and attachmentDisplayData for a
  * downloaded file. handleBack unwinds them from attachment to detail, to list, and then out of the
- * screen. newsNavigationArgs must be assigned before the first-resume coroutine runs, or the
+ * screen. A refresh reloads the items but leaves an open detail or attachment on screen.
+ * newsNavigationArgs must be assigned before the first-resume coroutine runs, or the
  * screen returns with open_view_failed. The unread badge is recounted after every load and every
  * read marking.
  */
@@ -64,8 +65,9 @@
      */
     lateinit var newsNavigationArgs: NewsNavigationArgs
     /**
-     * Set while a detail is shown; null means the list, or an attachment opened straight from the
-     * list.
+     * Set while a detail, or an attachment opened from it, is shown; a refresh replaces it with the
+     * reloaded item. Null means the list, or an attachment that has no detail to return to: it was
+     * opened straight from the list, or a refresh no longer found its item.
      */
     private var detailNewsItem: NewsItemUi? = null
     private var attachmentDisplayData: FileDisplayData? = null
@@ -153,8 +155,8 @@
         screenConfig.title.value = TextHolder(menuPoint.name)
         val detailItem = detailNewsItem
         when {
-            // With no detail open, an attachment can only have come from the list, so closing it
-            // returns to the list; otherwise the screen is left.
+            // With no detail open, an attachment either came from the list or lost its item in a
+            // refresh, so closing it returns to the list; without an attachment the screen is left.
             detailItem == null -> {
                 attachmentDisplayData?.let {
                     setAttachmentDisplayData(null)
@@ -180,21 +182,9 @@
     fun onAction(action: NewsAction) {
         when (action) {
             NewsAction.OnBack -> brzLaunch(ErrorHandler.Default) { handleBack() }
-            is NewsAction.Refresh -> brzLaunch(ErrorHandler.Default) {
-                // Reuses the existing newsScreenState, so the category list from the first load is
-                // not rebuilt.
-                newsItems = convertToUiNewsItems(newsNavigationArgs.menuAttachmentIcons, loadNews().items)
-                updateBadgeCount()
-                screenConfig.refreshing.value = false
-                stateFlow.emit(NewsState.ShowNews(newsItems, newsScreenState))
-            }
+            is NewsAction.Refresh -> brzLaunch(ErrorHandler.Default) { refreshNews() }
             is NewsAction.ConfirmNews -> brzLaunch(ErrorHandler.Default) { confirmNews(action.newsItem) }
-            is NewsAction.ShowNewsDetails -> brzLaunch(ErrorHandler.Default) {
-                stateFlow.emit(NewsState.ShowNewsDetails(action.newsItem))
-                // Remembered so that back knows a detail is open.
-                detailNewsItem = action.newsItem
-                setNewsRead(action.newsItem)
-            }
+            is NewsAction.ShowNewsDetails -> brzLaunch(ErrorHandler.Default) { showNewsDetails(action.newsItem) }
             is NewsAction.ShowNewsAttachment -> {
                 // Items linked to a menu point navigate away instead of downloading anything.
                 if (action.newsItem.menuPointId != null) {
@@ -228,6 +218,41 @@
         // Removes the last downloaded file when the view model is destroyed.
         attachmentDisplayData?.data?.delete()
         super.onCleared()
+    }
+
+    /**
+     * Reloads the news without leaving what is open: an attachment stays on screen, a detail is
+     * shown again with its reloaded item, and in every other case the list is emitted.
+     */
+    private suspend fun refreshNews() {
+        // Reuses the existing newsScreenState, so the category list from the first load is not
+        // rebuilt.
+        newsItems = convertToUiNewsItems(newsNavigationArgs.menuAttachmentIcons, loadNews().items)
+        updateBadgeCount()
+        screenConfig.refreshing.value = false
+
+        // Read only after the load, because the user may have gone back or opened another item
+        // in the meantime. The result is null when the open item no longer exists.
+        val reloadedItem = detailNewsItem?.let { openItem ->
+            newsItems.firstOrNull { it.id == openItem.id }
+        }
+        detailNewsItem = reloadedItem
+
+        // The downloaded file does not depend on the reloaded items, so its state is kept.
+        if (attachmentDisplayData != null) return
+
+        if (reloadedItem != null) {
+            showNewsDetails(reloadedItem)
+        } else {
+            stateFlow.emit(NewsState.ShowNews(newsItems, newsScreenState))
+        }
+    }
+
+    private suspend fun showNewsDetails(newsItem: NewsItemUi) {
+        stateFlow.emit(NewsState.ShowNewsDetails(newsItem))
+        // Remembered so that back and refresh know a detail is open.
+        detailNewsItem = newsItem
+        setNewsRead(newsItem)
     }
 
     private fun updateBadgeCount() {
